Encoded T8 video carries timestamps that assume frames arrive exactly at the nominal frame rate. When the camera delivers slower or faster, or when the full queue throws away its oldest frame, the stream's timeline drifts away from real time: playback runs at the wrong speed and the lost interval is never made up. Each frame's timestamp should reflect when that frame was handed to the encoder, relative to the first frame encoded. The first timestamp should stay at 132 microseconds. Uneven spacing between timestamps is expected when the frames themselves arrive unevenly.

The timestamp given to `queueInputBuffer` comes from `computePresentationTime`, which takes a frame index, multiplies it by 1000000, divides by `m_framerate` and adds 132. The index is `generateIndex`, which goes up by one for each input buffer queued. Nothing in that calculation knows when a frame arrived. It is right only if frames reach the codec at precisely `m_framerate` and none goes missing on the way.

Neither condition is guaranteed. Callers pass camera data to `putYUVData`, so the pace is set by whatever delivers the frames, and the preview rate probably varies with device and lighting. The second condition is broken by the class itself: once `YUVQueue` holds 20 frames, `putYUVData` polls the oldest away before adding the new one. That frame never gets an index, so the next one encoded takes the number the lost one would have had, and every later timestamp is early by that much.

Take frames that reach the queue every 200 ms while `m_framerate` is 10. The frame with index 15 arrives 3 seconds after the first, yet it is stamped 132 + 15*1000000/10 = 1500132, so a receiver that trusts timestamps plays three seconds in one and a half. Using the arrival time instead, the same frame gets 132 + 3000000 = 3000132. If frames arrive every 100 ms exactly and nothing is dropped, the frame with index 3 is 300132 both ways, so the well-behaved case keeps its values apart from natural jitter.

The drop case works the same way. Suppose arrivals are 100 ms apart and the encoder stalls long enough to lose five frames. Today the timeline closes over that half second and stays 500000 microseconds behind for the rest of the session. With arrival times, the frame after the hole carries its own time, the jump shows in the stream, and everything after it is still correct.

I considered reading the clock on the encoder thread just before queueing the input buffer, which needs less code. But a frame can wait in the queue behind a slow one, and after a stall the backlog is worked off quickly, so those frames would get squeezed together in time. The moment that matters is when `putYUVData` accepts the frame. Raising or measuring `m_framerate` would not help either, because a single rate cannot describe irregular arrivals or gaps.

So the arrival time has to travel with the frame. `YUVQueue` is a public static queue of `byte[]`, and changing its element type could break other code that refers to it. I keep it as it is and put the times in a private queue of the same capacity, `captureTimes`, that is filled, trimmed and emptied in step with it. Both sides do their paired operations under one lock, so the encoder cannot take a frame whose time has not been added yet. Code that adds to or clears `YUVQueue` directly would upset the pairing; I should check that nothing does, since the session goes through `putYUVData`.

The clock is `System.nanoTime()`, which does not jump when the device's wall clock is set. It is read inside the lock, so the times are ordered like the frames. Its origin is arbitrary and may even be negative, so no number is a safe marker for "no first frame yet"; `firstCaptureUs` is a `Long` that starts as null. The first frame taken sets it, which makes the first timestamp 132, the same as index 0 gives now. The frame rate then plays no part in the timestamps, and the comments that describe a frame index or a queued-frame count have to change with the code.

A test should pin the first timestamp at 132, a frame handed over three seconds later at about 3000132 whatever the number of frames between them, and the case where the queue overflows: frame and time must still match after the oldest pair is dropped. It should also check that timestamps rise from one frame to the next.

@@ -68,6 +68,12 @@
     public static  ArrayBlockingQueue<byte[]> YUVQueue = new ArrayBlockingQueue<>(yuvQueueSize);
 
     /**
+     * Arrival time in microseconds of each frame in YUVQueue, in the same order. Both queues are
+     * changed together while holding the lock on this one, so a frame never loses its time.
+     */
+    private static final ArrayBlockingQueue<Long> captureTimes = new ArrayBlockingQueue<>(yuvQueueSize);
+
+    /**
      * Builds an AVC encoder at 10 fps and 300 kbps, with one key frame per second and YUV420
      * semi-planar input. The format is given height as width and width as height to match frames
      * after rotation, so a 640x480 frame is encoded as 480x640.
@@ -119,11 +125,12 @@
 
 
     /**
-     * Microsecond timestamp for a frame index at m_framerate, offset by 132. At 10 fps, frame 3
-     * gives 132 + 3*1000000/10 = 300132. Multiplying before dividing keeps the result exact.
-     */
-    private long computePresentationTime(long frameIndex) {
-        return 132 + frameIndex * 1000000 / m_framerate;
+     * Microsecond timestamp for a frame, measured from the arrival of the first encoded frame and
+     * offset by 132. A frame that arrives 300 ms after the first gives 132 + 300000 = 300132,
+     * however many frames were encoded or dropped in between.
+     */
+    private long computePresentationTime(long captureUs, long firstCaptureUs) {
+        return 132 + (captureUs - firstCaptureUs);
     }
 
     /**
@@ -252,10 +259,14 @@
         // At 20 frames the oldest is dropped, so a slow encoder gets the newest frames instead of
         // a growing backlog. The array is queued by reference, and the encoder thread later
         // overwrites it in place.
-        if (YUVQueue.size() >= 20) {
-            YUVQueue.poll();
-        }
-        YUVQueue.add(buffer);
+        synchronized (captureTimes) {
+            if (YUVQueue.size() >= 20) {
+                YUVQueue.poll();
+                captureTimes.poll();
+            }
+            YUVQueue.add(buffer);
+            captureTimes.add(System.nanoTime() / 1000);
+        }
     }
 
 
@@ -283,18 +294,27 @@
             {
                 byte[] input2 = null;
                 long pts = 0;
-                long generateIndex = 0;
+                // Null until the first frame is taken; nanoTime has an arbitrary origin, so no
+                // number can stand for "not set".
+                Long firstCaptureUs = null;
 
 
                 // Runs until stopThread clears isRuning. Each pass either encodes one queued frame
                 // and drains the output, or sleeps 20 ms when the queue is empty.
                 while (isRuning) {
                     byte[] input = null;
+                    long captureUs = 0;
 
                     //access yuv data from YUVQueue
                     if (YUVQueue.size() > 0)
                     {
-                        input = YUVQueue.poll();
+                        synchronized (captureTimes) {
+                            input = YUVQueue.poll();
+                            captureUs = captureTimes.poll();
+                        }
+                        if (firstCaptureUs == null) {
+                            firstCaptureUs = captureUs;
+                        }
                         // Rotation writes into a new array. NV21ToNV12 then writes the rotated
                         // frame back into input with the dimensions swapped, so input is what
                         // reaches the codec.
@@ -312,14 +332,13 @@
                             // codec instead of dropping frames here.
                             int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
                             if (inputBufferIndex >= 0) {
-                                // The timestamp comes from the count of frames queued, not from
-                                // wall-clock time.
-                                pts = computePresentationTime(generateIndex);
+                                // The timestamp comes from when putYUVData accepted the frame, so
+                                // dropped or late frames do not shift the ones after them.
+                                pts = computePresentationTime(captureUs, firstCaptureUs);
                                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                                 inputBuffer.clear();
                                 inputBuffer.put(input);
                                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, pts, 0);
-                                generateIndex += 1;
                             }
 
                             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
